Every ad request built today carries the device's unique id, its advertising id and the exact last known coordinates, and an app has no say in it. Apps whose users declined tracking, or who only accept an approximate position, cannot build a suitable request. Let the caller choose, per request, between everything as now, both ids with only an approximate position (about a kilometre), or neither ids nor position. Data that is not wanted should not be read for the request at all. Existing calls must keep compiling and produce the same request as today.

The request is assembled in generateAdRequest, which takes the context, the ad unit id, the ad type, the AdRequest and the optional size. None of those parameters says anything about how much personal data may go out. The method simply calls generateDevice(context) and generateGEO(context) and attaches whatever comes back. The choice I need therefore has no place to enter, and that is the root of the problem.

Two spots hold the sensitive values. In generateDevice the unique id from Helper.generateUniqueID and the advertising id from Helper.getAdvertisingID are set unconditionally. In generateGEO the latitude and longitude of the last known location are copied over at full precision whenever a location exists. The only case where coordinates are not sent is the absence of a location, and then both are 0.0. Nothing lets a caller ask for that outcome on purpose.

I want one value that expresses the choice and travels down to both spots. A nested enum, DataScope, with FULL, COARSE_LOCATION and MINIMAL covers the three wanted levels. Separate boolean parameters on the methods would also work, but calls already carry five arguments and a trailing pair of true and false is easy to swap. The enum keeps the flags inside its constants, so generateDevice and generateGEO each ask about the one property they care about and do not compare against particular constants.

An alternative is to build the full request and then blank the fields afterwards. I reject that because the ids and the location would still be read first, and the point of a reduced request is that this class does not touch them. With the check placed ahead of the lookups, MINIMAL makes no call to generateUniqueID, getAdvertisingID or getLastKnownLocation from here. Helper.getCountry is still called for every scope; whether it consults the location internally is something to check in Helper, and I leave the country in because it is coarse by nature.

Compatibility decides the shape of the methods. The banner view and the interstitial ad both call generateAdRequest with five arguments, and the interstitial passes null for the size. I keep that signature and let it delegate with FULL, and add a six-argument form beside it. Since the two differ in arity, the null size cannot make the call ambiguous. generateDevice(context) and generateGEO(context) are public too, so they get the same treatment and keep their present meaning.

For the ids I leave the fields unset under MINIMAL. Writing an empty string would invent a value that looks like an id, and all devices would then share it. An unset field says more honestly that nothing is there. How the receiving side treats a request without these two fields still has to be confirmed before an app relies on it, but no request sent today is affected, because only a caller who picks MINIMAL gets one. The existing comment notes that the unique id is what AdRequest matches against registered test devices. That matching probably works on its own copy of the value, and it is worth confirming as well.

For withheld coordinates I reuse the existing convention and send 0.0 for both. That shape already goes out whenever there is no last known location, so a reduced request introduces no new form of geo data. The cost is that 0,0 now has three meanings: no fix, withheld, and a real position there. The comment on generateGEO has to state all three, since its present wording names only two.

For the approximate level I round each coordinate to two decimals with Math.round(coordinate * 100) / 100.0. A step of 0.01 degrees is about 1.1 kilometres of latitude, so the position is off by at most about half of that in each direction. Rounding is deterministic, which matters here: a random offset would differ from request to request, and averaging many of them would recover the true spot. It also needs nothing beyond the standard library.

Take a last known location of 48.85837, 2.294481. Today exactly those numbers go into the request, next to both ids. Under FULL that stays so, because the value is returned untouched. Under COARSE_LOCATION the products 4885.837 and 229.4481 round to 4886 and 229, so 48.86 and 2.29 are sent, still with both ids. Under MINIMAL the location is never fetched, both coordinates are 0.0 and neither id is set.

The edges behave well. Math.round returns a long, so a small negative coordinate such as -0.003 becomes 0 and then plain 0.0, never a negative zero. A longitude of 179.999 becomes 180.0, which is still a valid longitude. A position such as 0.004, -0.003 collapses onto 0,0 under COARSE_LOCATION and so reads like a missing fix; that patch of ocean is small enough to accept, but I note it at the rounding helper. A null scope fails when its flag is read, which I prefer to silently treating it as full, because a mistake should not send more than intended.

The remaining device values, such as the carrier code, CPU temperature and headphone state, stay the same for every scope. They do not name a device on their own, and leaving some of them unset might be taken for genuine readings if those fields are primitive numbers. I say in the class comment and on the enum that only the two ids and the coordinates vary, so nobody reads MINIMAL as a promise of complete anonymity.

Tests should pin the three scopes with the location above: exact values and both ids for FULL, 48.86 and 2.29 with both ids for COARSE_LOCATION, 0.0 twice and unset ids for MINIMAL. They should also check that MINIMAL never calls the id and location lookups, that a missing location gives 0.0 in every scope, and that the five-argument call yields the same device and geo values as an explicit FULL.

@@ -3,6 +3,9 @@
  * optional size. It adds device, app and geo data gathered from Helper and LocationService at call
  * time. Each call creates fresh objects, so every request reflects the device state at that
  * moment.
+ *
+ * A DataScope decides how much personal data goes in. It governs the device identifiers and the
+ * coordinates only; everything else is sent alike for every scope.
  */
 package com.fentavio.ads.data;
 
@@ -15,12 +18,39 @@
 
 public class AdRequestGenerator {
 
+    /**
+     * How much personal data a request carries. Only the two device identifiers and the
+     * coordinates depend on it.
+     */
+    public enum DataScope {
+        /** Both identifiers and the exact last known location. */
+        FULL(true, true, false),
+        /** Both identifiers, with coordinates rounded to two decimals, roughly a kilometre. */
+        COARSE_LOCATION(true, true, true),
+        /** No identifiers and no coordinates; neither is read for the request. */
+        MINIMAL(false, false, false);
+
+        private final boolean identifiers;
+        private final boolean location;
+        private final boolean rounded;
+
+        DataScope(boolean identifiers, boolean location, boolean rounded) {
+            this.identifiers = identifiers;
+            this.location = location;
+            this.rounded = rounded;
+        }
+    }
+
     public static ASAdRequest generateAdRequest(Context context, String adUnitID, int adType, AdRequest adRequest, AdSize requestedAdSize) {
+        return generateAdRequest(context, adUnitID, adType, adRequest, requestedAdSize, DataScope.FULL);
+    }
+
+    public static ASAdRequest generateAdRequest(Context context, String adUnitID, int adType, AdRequest adRequest, AdSize requestedAdSize, DataScope scope) {
         ASAdRequest asAdRequest = new ASAdRequest();
         asAdRequest.setAd(generateAd(adUnitID, adType, adRequest, requestedAdSize));
-        asAdRequest.setDevice(generateDevice(context));
+        asAdRequest.setDevice(generateDevice(context, scope));
         asAdRequest.setApp(generateApp(context));
-        asAdRequest.setGeo(generateGEO(context));
+        asAdRequest.setGeo(generateGEO(context, scope));
         asAdRequest.setSdkVersion(Helper.getSDKVersion());
         return asAdRequest;
     }
@@ -50,6 +80,10 @@
     }
 
     public static Device generateDevice(Context context) {
+        return generateDevice(context, DataScope.FULL);
+    }
+
+    public static Device generateDevice(Context context, DataScope scope) {
         Device device = new Device();
 
         device.setMake(Helper.getDeviceName());
@@ -68,11 +102,12 @@
         device.setOs(generateOS());
 
         // This unique id is the value AdRequest matches against registered test devices, while id
-        // below holds the advertising id.
-        String uniqueID;
-        uniqueID = Helper.generateUniqueID(context);
-        device.setUniqueID(uniqueID);
-        device.setId(Helper.getAdvertisingID(context));
+        // below holds the advertising id. Both single out one device, so a scope without
+        // identifiers leaves the two fields unset.
+        if (scope.identifiers) {
+            device.setUniqueID(Helper.generateUniqueID(context));
+            device.setId(Helper.getAdvertisingID(context));
+        }
 
         device.setCarrierCode(Helper.getCarrierCode(context));
         device.setCpuTemperature(Helper.getCPUTemperature());
@@ -95,21 +130,40 @@
         return app;
     }
 
+    public static GEO generateGEO(Context context) {
+        return generateGEO(context, DataScope.FULL);
+    }
+
     /**
-     * Without a last known location, latitude and longitude are sent as 0.0, so 0,0 stands for
-     * both "no fix" and a real position there.
+     * Without a last known location, or when the scope leaves it out, latitude and longitude are
+     * sent as 0.0, so 0,0 stands for "no fix", "withheld" and a real position there. The country
+     * does not depend on the scope.
      */
-    public static GEO generateGEO(Context context) {
+    public static GEO generateGEO(Context context, DataScope scope) {
         GEO geo = new GEO();
         geo.setCountry(Helper.getCountry(context));
-        Location location = LocationService.getLastKnownLocation(context);
+        Location location = null;
+        if (scope.location) {
+            location = LocationService.getLastKnownLocation(context);
+        }
         if (location != null) {
-            geo.setLat(location.getLatitude());
-            geo.setLon(location.getLongitude());
+            geo.setLat(applyPrecision(location.getLatitude(), scope));
+            geo.setLon(applyPrecision(location.getLongitude(), scope));
         } else {
             geo.setLat(0.0);
             geo.setLon(0.0);
         }
         return geo;
     }
+
+    /**
+     * Rounds to two decimals if the scope asks for it. A position closer to 0,0 than half a step
+     * then ends up on 0,0 and reads like a missing fix.
+     */
+    private static double applyPrecision(double coordinate, DataScope scope) {
+        if (!scope.rounded) {
+            return coordinate;
+        }
+        return Math.round(coordinate * 100) / 100.0;
+    }
 }
